Device binding after login retries every ten seconds for as long as the session lasts. If the binding endpoint keeps failing, the app keeps calling it at the same fast pace until logout, and the JavaScript side has no way to tell whether the device is bound, still being bound, or failing.

Retries should space out progressively and stop after a bounded number of attempts. JavaScript should be able to ask for the binding state through `bindState` and start binding over through `rebindDevice` once it has given up. Logging out should reset that state.

Today login saves the token, raises bindRound and calls bdDevice with the sKey and the URL stripped of "/Authenticate/login". bdDevice captures the current bindRound as round and calls deviceApiClient.bondDevice. On success it only logs the response. On failure or error it logs and posts a Runnable through a new Handler with a delay of repeatDelay * 1000. That Runnable calls bdDevice again if round still equals bindRound. With repeatDelay at 10, a binding that keeps failing is retried every 10000 ms, with no end other than a new login or a logout.

That causes two problems. The first is load and battery. A server that rejects the bind request for a lasting reason, such as an unregistered device or a wrong base address, is still called every ten seconds for the whole session. The second is visibility. The outcome of binding never leaves the module except through DebugLog, so the React side cannot tell the user that the device isn't bound, and cannot offer a way to try again.

The round mechanism is sound and I want to keep it. bindRound is volatile. Every scheduled retry checks its captured round against it, and loginOut raises it first. Any new behaviour should hang off that same counter rather than add a second cancellation scheme.

For the timing I keep repeatDelay as the first wait so its meaning stays close to today's. Each later wait doubles, capped by a new maxRepeatDelay of 160 seconds. The chain stops after maxBindAttempts, set to 8 attempts counting the first try. The delay is computed in a small retryDelayMillis(attempt) helper. It starts at repeatDelay seconds and doubles once for each attempt beyond the first, stopping as soon as it reaches the cap, then returns the minimum of that and maxRepeatDelay in milliseconds as a long. For attempts 1 through 7 that gives 10000, 20000, 40000, 80000, 160000, 160000 and 160000 ms. When attempt 8 fails, nothing more is scheduled.

Take a binding endpoint that always fails. Under the present lines, a session of ten minutes makes the first attempt plus one retry every 10000 ms, about sixty-one calls, and the calls keep going. Under the new lines the attempts start at 0, 10, 30, 70, 150, 310, 470 and 630 seconds. After the eighth failure the state becomes "failed" and nothing further is scheduled.

Counting attempts needs the attempt number to travel with the chain. I can't simply change the public bdDevice(String, String). Login calls it, and other code may as well. So that method stays and delegates to a private bdDevice(sk, URL, attempt) with attempt 1. The retry Runnable calls the private one with attempt + 1. The failure and error branches were identical apart from a comment, so both now call one scheduleRebind(sk, URL, round, attempt) method. That method returns at once if bindRound has moved on, marks the state failed when attempt has reached maxBindAttempts, and otherwise posts the delayed, round-checked Runnable. I keep the new Handler() call as it was. It still runs on the thread that delivers the bondDevice callback, which is the thread today's retries already rely on, so no threading assumption changes. The comment that explained the round check with "ten seconds later" gets reworded. The delay now varies, and the example of rounds 1 and 2 still holds.

For state I use four string constants: "none", "binding", "bound" and "failed". They are held in a volatile deviceBindState field. I return plain strings rather than a number or a map because that matches how isLogin already answers, with "1" or "0" through a Callback. It keeps the JavaScript side simple. I name the field deviceBindState so it doesn't read like the new bindState method. bdDevice sets the state to "binding" on every attempt. A success sets it to "bound", but only while round still equals bindRound. Without that check, a bond response from a session that has just been logged out could arrive late and report "bound" for a user who is no longer logged in. scheduleRebind sets "failed" under the same round check, because it returns early when the round is stale.

Starting over needs the key and base address the last binding used. Login only passes them to bdDevice and doesn't keep them. So bdDevice records them in lastBindKey and lastBindUrl, and loginOut clears both and resets the state to "none". The new rebindDevice method does nothing unless both are set and the state is not "bound". When it does act, it raises bindRound and calls the public bdDevice, so the attempt count and the delay start over. Raising the round matters if rebindDevice is called while a chain is still pending: the pending Runnable sees a different round and drops out, so two chains never run in parallel. Either way the method answers with the state right after the call. That is "binding" when it started something, and otherwise whatever stood before, so JavaScript learns right away whether the call had any effect.

I considered making rebindDevice take the sKey and URL from JavaScript, the way login does. That would let it work without a prior login in this process. But it would duplicate the "/Authenticate/login" stripping on the JavaScript side, or ask JS to know the binding address, which today only native code derives. Reusing what the last login produced keeps that knowledge in one place.

Could a late retry re-populate lastBindKey after logout? It can't. A retry only reaches bdDevice after its round check passes, and loginOut raised bindRound before clearing the fields. A bond request that was already in flight when the user logged out can still return. Its success fails the round check, and its failure goes through scheduleRebind, which returns at the stale round before touching anything.

Beyond bdDevice and the new methods, some other things have to change. The field comments for repeatDelay and bindRound no longer hold, since the delay is no longer fixed and rebindDevice now raises the round too. The header comment, which says bdDevice "retries every repeatDelay seconds", has to describe the growing delay, the cap on attempts and the two new JavaScript methods. The comment above bdDevice about retrying until success or a new login gains the attempt limit. loginOut keeps its order: raise the round first, then reset the state, then unbind, request the logout and call exit.

What callers do today stays as it is. login, loginOut, isLogin, appVersion, saveToken and all request methods keep their signatures and callbacks. login still invokes success with the raw JSON right after starting the binding, and no test-visible result depends on when retries fire. The getName value RNApiClient is untouched, so existing JavaScript keeps working and simply gains bindState and rebindDevice.

A test should check that bindState answers "none" on a fresh module and again after loginOut. Against a server that accepts the bind, it should answer "binding" right after login and "bound" once the response has arrived. retryDelayMillis should give 10000, 20000, 40000, 80000 and 160000 for attempts 1 to 5, and 160000 for attempt 7, so the cap is pinned down. With maxBindAttempts lowered to 1 and a server that fails the bind, the state should become "failed" without any delayed retry being posted. After that, rebindDevice should answer "binding". A case with loginOut followed by a late bond success should still report "none". Finally, rebindDevice before any login should answer "none" and start nothing.

@@ -3,9 +3,11 @@
  * Most request methods post a numeric loading code to MainActivity's handler, send the call
  * through CommonApiClient, then dismiss loading and invoke the success or error callback with the
  * raw response text. Login saves the returned token and starts device binding, which bdDevice
- * retries every repeatDelay seconds. bindRound is the shared counter that login and loginOut raise
- * so that retries from an older session stop. Logout starts the unbind and the logout request and
- * then calls ShopInfoHelper.exit without waiting for either.
+ * retries after repeatDelay seconds, doubling the wait up to maxRepeatDelay, and gives up after
+ * maxBindAttempts attempts; JavaScript reads the outcome through bindState and can start over with
+ * rebindDevice. bindRound is the shared counter that login, rebindDevice and loginOut raise so that
+ * retries from an older session stop. Logout starts the unbind and the logout request and then
+ * calls ShopInfoHelper.exit without waiting for either.
  */
 package com.lanvetor.hxshopclient.nativemodule;
 
@@ -42,13 +44,39 @@
     Context context;
 
     /**
-     * Seconds between binding retries; bdDevice multiplies it by 1000, so 10 gives a 10000 ms
-     * delay.
+     * Seconds before the first binding retry; each later retry waits twice as long as the one
+     * before, so 10 gives 10000, 20000, 40000 ms and so on.
      */
     int repeatDelay = 10;
 
     /**
-     * Counts logins and logouts, so that the binding retries of an earlier login stop.
+     * Upper bound in seconds for the doubled retry delay.
+     */
+    int maxRepeatDelay = 160;
+
+    /**
+     * Binding attempts made in one round, the first try included, before binding is given up.
+     */
+    int maxBindAttempts = 8;
+
+    static final String BIND_NONE = "none";
+    static final String BIND_PENDING = "binding";
+    static final String BIND_DONE = "bound";
+    static final String BIND_FAILED = "failed";
+
+    /**
+     * Binding state of the current round as answered by bindState.
+     */
+    volatile String deviceBindState = BIND_NONE;
+
+    /**
+     * Key and address of the last binding, kept for rebindDevice and cleared by loginOut.
+     */
+    volatile String lastBindKey;
+    volatile String lastBindUrl;
+
+    /**
+     * Counts logins, rebinds and logouts, so that the binding retries of an earlier round stop.
      */
     volatile int bindRound = 0;
 
@@ -126,6 +154,30 @@
     @ReactMethod
     public void appVersion(Callback callback) {
         callback.invoke("1.0.1");
+    }
+
+    /**
+     * Answers with the device binding state as a string: "none" before any login and after
+     * logout, "binding" while attempts are running, "bound" once binding succeeded and "failed"
+     * after maxBindAttempts attempts went wrong.
+     */
+    @ReactMethod
+    public void bindState(Callback callback) {
+        callback.invoke(deviceBindState);
+    }
+
+    /**
+     * Starts a fresh round of binding with the key and address of the last login, with the
+     * attempt count and delay starting over; does nothing before login, after logout or once
+     * bound. Answers with the state right after the call.
+     */
+    @ReactMethod
+    public void rebindDevice(Callback callback) {
+        if (lastBindKey != null && lastBindUrl != null && !BIND_DONE.equals(deviceBindState)) {
+            bindRound++;
+            bdDevice(lastBindKey, lastBindUrl);
+        }
+        callback.invoke(deviceBindState);
     }
 
     /**
@@ -173,50 +225,82 @@
         });
     }
 
-    // binds the device, retrying after repeatDelay seconds until it succeeds or the user logs in
-    // again or out
+    // binds the device, retrying with a growing delay until it succeeds, maxBindAttempts attempts
+    // have failed, or the user logs in again or out
     public void bdDevice(String sk, String URL) {
+        bdDevice(sk, URL, 1);
+    }
+
+    // attempt is 1 for the first try of a round and grows by one with each retry.
+    private void bdDevice(final String sk, final String URL, final int attempt) {
         // Captured on each call; a retry re-enters bdDevice and captures bindRound again, which
-        // still equals round as long as no login or logout came in between.
+        // still equals round as long as no login, rebind or logout came in between.
         final int round = bindRound;
+        lastBindKey = sk;
+        lastBindUrl = URL;
+        deviceBindState = BIND_PENDING;
         deviceApiClient.bondDevice(sk, URL, new BaseShopStringHttpCallBack() {
             @Override
             public void onSuccessBack(String json) {
-                // Success ends the retry chain; the response is only logged.
+                // Success ends the retry chain; the response is only logged. A late success from
+                // an earlier round does not overwrite the state of the current one.
                 DebugLog.i("http_test", " DeviceApiClient " + json);
+                if (round == bindRound) deviceBindState = BIND_DONE;
             }
 
             @Override
             public void onFailureBack(String json) {
                 DebugLog.i("http_test", " DeviceApiClient " + json);
-                // new Handler() uses the looper of the thread running this callback and schedules
-                // the retry there. The check inside drops the retry once bindRound has moved on:
-                // login leaves bindRound at 1, binding fails, logout raises it to 2, and ten
-                // seconds later 1 != 2, so no retry is made.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (round == bindRound) bdDevice(sk, URL);
-                    }
-                }, repeatDelay * 1000);
+                scheduleRebind(sk, URL, round, attempt);
             }
 
             @Override
             public void onErrorBack(String json) {
                 DebugLog.i("http_test", " DeviceApiClient " + json);
                 // Same delayed, round-checked retry as for a failure response.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (round == bindRound) bdDevice(sk, URL);
-                    }
-                }, repeatDelay * 1000);
-            }
-        });
+                scheduleRebind(sk, URL, round, attempt);
+            }
+        });
+    }
+
+    // Schedules the next attempt of the same round, or marks binding as failed once attempt has
+    // reached maxBindAttempts. Nothing happens once bindRound has moved on.
+    private void scheduleRebind(final String sk, final String URL, final int round, final int attempt) {
+        if (round != bindRound) return;
+        if (attempt >= maxBindAttempts) {
+            deviceBindState = BIND_FAILED;
+            return;
+        }
+        // new Handler() uses the looper of the thread running the bondDevice callback and
+        // schedules the retry there. The check inside drops the retry once bindRound has moved
+        // on: login leaves bindRound at 1, binding fails, logout raises it to 2, and when the
+        // delay is over 1 != 2, so no retry is made.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (round == bindRound) bdDevice(sk, URL, attempt + 1);
+            }
+        }, retryDelayMillis(attempt));
+    }
+
+    // Delay before the retry that follows the given failed attempt: repeatDelay seconds after the
+    // first, doubled after each further one, never more than maxRepeatDelay seconds.
+    long retryDelayMillis(int attempt) {
+        long seconds = repeatDelay;
+        for (int i = 1; i < attempt && seconds < maxRepeatDelay; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, maxRepeatDelay) * 1000L;
     }
 
     @ReactMethod
     public void loginOut(String sKey, String url, String params, final Callback success, final Callback error) {
         // Raised first so any binding retry pending from login stops at its next check.
         bindRound++;
+        // Binding of the ended session is forgotten, so bindState answers "none" and rebindDevice
+        // has nothing to start over.
+        deviceBindState = BIND_NONE;
+        lastBindKey = null;
+        lastBindUrl = null;
         // This local instance shadows the field; unbinding results are only logged and never reach
         // the callbacks.
         DeviceApiClient deviceApiClient = new DeviceApiClient(context.getApplicationContext());
